The loading step shared by the one-day and cumulative income screens is hard to follow. A single method finds the frame's views, attaches the list adapter, shows the dialog and sends the request. The reply handling sits inline as the last argument of that request, so the call only closes many lines later. I want the code that prepares the views and handles the reply kept apart from the code that starts the request. I also want the one-day screen to call its own loading step the same way it calls the frame. Nothing either income screen shows or does may change.

Today `load` works in one sequence. It looks up `tv_total` and `tvNoData`, creates a `ProfitRecordAdapter` and sets it on `list`. Then it shows the "请稍候" dialog and calls `ProfitPresenter.GetProfit`. The last argument of that call is an anonymous `ProfitPresenter.ProfitRequest`, which writes the total, feeds the adapter, toggles the empty-state view and dismisses the dialog on both paths. To capture the views, the anonymous class needs `screen`, `tv_total`, `tvNoData` and `adapter` declared final. The request call opens with the presenter constants and only ends with `});` after both callbacks.

So the one line that says what is being asked for is split by the code that handles the answer. Binding the layout's views is a different concern, and it is tangled into the same method body. The header comment says `frame` must run first because `load` needs views from that layout. That dependency is real, but it is spread across the top of the method rather than sitting in one clearly named step.

I want `load` to read as three steps: prepare the reply, show the dialog, send the request. To get there, I move the lookups, the adapter wiring and the anonymous callback into a private static helper, `bindTotal(screen)`. It returns the `ProfitPresenter.ProfitRequest`, and `load` passes that object to `GetProfit` by name.

I considered a named nested class that implements the callback and holds the views as fields. That would be tidier still, but from here I cannot be sure whether `ProfitRequest` is an interface or an abstract class. The anonymous form works for either, and the same goes for declaring the local `reply` with that type. A helper that returns the anonymous instance therefore keeps that question closed.

The helper's parameter stays `final BaseActivity screen` because the callback still captures it. In `load` the `final` can go, since nothing there captures it any more. The callback bodies move unchanged: same indentation, same dismissal on both paths, same toast text "网络连接失败", same visibility rule. The request's closing `});` becomes `};` after the returned expression.

Order matters, and it stays the same. The helper runs first, so the views are found and the adapter is set on the list before the dialog is shown, exactly as now. Then `showLoadingDialog` runs, then `GetProfit` with the same `PROFIT_TOTAL`, look, time and date arguments. The comment above the dialog stays true, though it should now say that it is the reply's two callback paths that dismiss it. The header comment also needs mending: it should say that `load` binds `tv_total`, `tvNoData` and `list` before sending the request, then shows the dialog and asks the presenter.

In `onCreate`, the call is written `IncomeActivity.load(...)` while the line above it calls `frame(...)` unqualified. I make it a plain `load(...)` so the two steps read alike. This changes nothing else: the cumulative screen calls `IncomeActivity.load(this, ProfitPresenter.LOOK_MONTH, ProfitPresenter.TIME_ALL, "")` from another class, and that still compiles because `load` keeps its package-private static signature. The visit screens only call `frame`, which is untouched.

Take the cumulative screen as an example, with a reply of no groups and a total of 0. Both now and afterwards, `list` already has a fresh adapter when the dialog appears, and the request goes out with `LOOK_MONTH`, `TIME_ALL` and an empty date. When the reply arrives, the dialog is dismissed, `tv_total` shows `Utils.getPrice2(0)`, the adapter gets the empty list with the reply's max and min, and `tvNoData` becomes VISIBLE. For a one-day screen with extra "2020-05-01" whose request fails, both versions dismiss the dialog, show the toast, and leave the list empty. A test would stub `GetProfit` and confirm three things: the adapter is attached before the dialog is shown, a non-empty reply hides `tvNoData`, and a failure dismisses the dialog without touching `tv_total`. The results must be identical before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's profit grouped by hour, and provides the frame and loading steps shared with the
- * cumulative-income and visit screens. frame must run first, because load looks up tv_total,
- * tvNoData and list in the layout that frame sets. load shows a loading dialog and asks
- * ProfitPresenter for the total profit of the range. When the reply arrives it fills a
- * ProfitRecordAdapter.
+ * cumulative-income and visit screens. frame must run first, because load binds tv_total,
+ * tvNoData and list in the layout that frame sets before it sends the request. load then shows a
+ * loading dialog and asks ProfitPresenter for the total profit of the range. When the reply
+ * arrives it fills a ProfitRecordAdapter.
  */
 package com.priverix.mmc.ui.mylibrary.income;
 
@@ -30,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		String nowdate = getIntent().getStringExtra("nowdate");
 		frame(this, nowdate + " 收益（元）");
-		IncomeActivity.load(this, ProfitPresenter.LOOK_HOUR, ProfitPresenter.TIME_CUSTOM, nowdate);
+		load(this, ProfitPresenter.LOOK_HOUR, ProfitPresenter.TIME_CUSTOM, nowdate);
 	}
 
 	/** The income and visit screens' frame: the layout, the title that switches screens, the total's name. */
@@ -43,14 +43,20 @@
 	}
 
 	/** Shows the total income of the range in tv_total and its groups in the list, newest first. */
-	static void load(final BaseActivity screen, int look, int time, String date) {
+	static void load(BaseActivity screen, int look, int time, String date) {
+		ProfitPresenter.ProfitRequest reply = bindTotal(screen);
+		// Both callback paths of reply dismiss this dialog, on success and on failure.
+		screen.showLoadingDialog("请稍候");
+		ProfitPresenter.GetProfit(screen, ProfitPresenter.PROFIT_TOTAL, look, time, date, reply);
+	}
+
+	/** Finds the frame's total, list and empty-state view and returns the reply that fills them. */
+	private static ProfitPresenter.ProfitRequest bindTotal(final BaseActivity screen) {
 		final TextView tv_total = (TextView) screen.findViewById(R.id.tv_total);
 		final View tvNoData = screen.findViewById(R.id.tvNoData);
 		final ProfitRecordAdapter adapter = new ProfitRecordAdapter(screen);
 		((ListView) screen.findViewById(R.id.list)).setAdapter(adapter);
-		// Both callback paths dismiss this dialog, on success and on failure.
-		screen.showLoadingDialog("请稍候");
-		ProfitPresenter.GetProfit(screen, ProfitPresenter.PROFIT_TOTAL, look, time, date, new ProfitPresenter.ProfitRequest() {
+		return new ProfitPresenter.ProfitRequest() {
 			@Override
 			public void onSuccess(ArrayList<Profit> profits, double total, double max, double min) {
 				screen.dismissLoadingDialog();
@@ -65,6 +71,6 @@
 				screen.dismissLoadingDialog();
 				screen.showCustomToast("网络连接失败");
 			}
-		});
+		};
 	}
 }
